The light volume accepts bad input without complaint. In solve(), an opacity or sky value outside 0..1, or NaN, gives negative, amplified or NaN direct light, and that spreads to every cell whose ray passes through it. In illuminate(), a NaN or infinite source or radius quietly lights nothing or lights the whole grid. Both should fail loudly and name the bad value and the cell it sits in.

solve() trusts opacity and sky completely. It starts with transmittance = 1 - opacity[i] and multiplies in 1 - sample(opacity, ...) at every level the ray climbs while transmittance is above 1e-3. At a top-level cell the result is simply direct = (1 - opacity) * sky. Take opacity 1.5 and sky 1: direct becomes -0.5, and Math.round(-0.5f * 255) gives -127 as a light level. A negative opacity such as -0.2 gives transmittance 1.2, so direct ends up brighter than the sky feeding it. A NaN sky makes open NaN, so direct and sun are both NaN, and they round to 0, which looks like plain darkness. Through the bilinear sample, a bad cell also corrupts every cell below it whose ray samples it. Nothing points back to the cell that caused it.

I want solve() to check both input volumes before it writes anything. It should throw an IllegalStateException that names the volume, the value and its (x, y, z). Checking first and throwing keeps direct and sun exactly as the last good solve left them, instead of leaving a half-refilled volume. I loop over y, z and x and call index() instead of decoding a flat index, so the coordinates are at hand for the message. The test is written as !(v >= 0f && v <= 1f), so NaN fails it as well. The ends are inclusive, because 1 is solid and 0 is open air or no sky. Clamping would be the softer choice, but it would hide whatever upstream code produced the value. Callers probably already write values in range: 1 and 0 for cells outside the world, sky to the fourth power, and an opacity from the occlusion lookup. That lookup still has to be checked for rounding just above 1.

illuminate() has a quieter problem. With px NaN, Math.round gives 0, so the source test reads cell (0, py, pz). Then Math.min(WIDTH - 1, px + near) is NaN, the x loop bound never holds, and nothing is lit. A NaN near slips past near <= 0f and stops the y loop the same way. A radius of +infinity makes the loops span the whole grid, and falloff = 1 - d/near is exactly 1, so every cell the march reaches gets full light. An infinite coordinate rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and reads as solid. All of these are caller bugs that currently look like valid results. After the clear, I reject any non-finite px, py, pz or near with an IllegalArgumentException that names the values. The clear happens first, so a rejected call leaves no stale light in local, which matches what the existing comment promises for early returns. I widen that comment to include rejected arguments. A finite near <= 0 still lights nothing, as documented.

For valid input, both methods produce exactly what they do today. A call with opacity 1.5 at some top cell now throws "opacity 1.5 at (x, 24, z) is outside 0..1" instead of producing -127. A call to illuminate(NaN, 5, 5, 4) now throws "light source (NaN, 5.0, 5.0) is not finite" instead of lighting nothing.

Tests should cover the following. Each volume with one out-of-range or NaN cell throws, and the message carries the right coordinates. direct and sun are unchanged after the throw. Values of exactly 0 and 1 are accepted. illuminate rejects NaN and both infinities for each argument and leaves local all zero afterwards. A near of 0 or below still returns quietly.

@@ -31,6 +31,18 @@
 // ray leaves the volume, attenuating by the opacity it passes through. The
 // sky value kept is the one at the last level the ray reached.
 void solve() {
+	// A value outside 0..1 (or NaN) turns transmittance negative or above one, and every ray that
+	// samples the cell carries it into the cells below. Check everything before anything is written,
+	// so a rejected volume leaves direct and sun as the last good solve left them.
+	for (int y = 0; y < HEIGHT; y++)
+		for (int z = 0; z < WIDTH; z++)
+			for (int x = 0; x < WIDTH; x++) {
+				int i = index(x, y, z);
+				if (!(opacity[i] >= 0f && opacity[i] <= 1f))
+					throw new IllegalStateException("opacity " + opacity[i] + " at (" + x + ", " + y + ", " + z + ") is outside 0..1");
+				if (!(sky[i] >= 0f && sky[i] <= 1f))
+					throw new IllegalStateException("sky " + sky[i] + " at (" + x + ", " + y + ", " + z + ") is outside 0..1");
+			}
 	// Each cell reads only opacity and sky, never direct or sun, so the loop order does not change
 	// the result.
 	for (int y = HEIGHT - 1; y >= 0; y--)
@@ -61,8 +73,14 @@
 // cell within its radius. The falloff is a squared ramp that ends at the
 // radius. A source inside a solid cell, or with no radius, lights nothing.
 void illuminate(float px, float py, float pz, float near) {
-	// Cleared first, so every early return leaves no light behind.
+	// Cleared first, so every early return, and every rejected argument, leaves no light behind.
 	Arrays.fill(local, 0f);
+	// NaN would round to cell 0 and make every loop bound fail, quietly lighting nothing, while an
+	// infinite radius would reach the whole grid with no falloff. Neither is a real light.
+	if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz))
+		throw new IllegalArgumentException("light source (" + px + ", " + py + ", " + pz + ") is not finite");
+	if (!Float.isFinite(near))
+		throw new IllegalArgumentException("light radius " + near + " is not finite");
 	// A source outside the grid reads as solid too, so it lights nothing.
 	if (near <= 0f || cell(opacity, Math.round(px), Math.round(py), Math.round(pz), 1f) >= 1f) return;
 	for (int y = Math.max(0, (int) (py - near)); y <= Math.min(HEIGHT - 1, py + near); y++)
